The device management list never shows anything. The adapter reports zero rows, nothing can hand it a list of devices, and the row binder is empty. The title, MAC, power and switch views are bound but never filled in, and the item click listener is stored but never fired.

The screen should be able to pass in its devices and get one row per device. Each row should show the device's name, MAC address, battery level and on/off state. Tapping a row, or flipping its switch, should tell the screen which device was touched. The switch must also stay correct when rows are recycled.

Today the adapter is a shell. `getItemCount` returns 0, so the RecyclerView never asks for a holder or a bind, whatever the screen does. `setDataType1` is empty. The six views that ButterKnife binds in `ViewHolderType1` are never touched. `mListener` can be set through `setOnItemClickListener`, but nothing calls `onItemClick`. The adapter also has no field that holds data, so even a non-zero count would have nothing to draw from.

The missing piece is a data model and a way to supply it. The views tell me what a row carries: a title, a MAC address, a power value and a switch. No device type is imported here, and I don't want to depend on one whose shape I would have to guess. So I will declare a small public static nested class, `DeviceItem`, with four fields: `name`, `mac`, `power` and `enabled`. Callers build these and pass a list to a new `setData` method. That method copies the list into a private final `mDataList`, clearing any old contents first, and calls `notifyDataSetChanged`. Copying rather than keeping the caller's reference means a later change to the caller's list cannot silently desync the count from what is drawn. A null list simply empties the adapter.

`getItemCount` then returns `mDataList.size()`. `getItemViewType` keeps returning 1 for every position, and `onCreateViewHolder` keeps its single branch, so the pairing the existing comments insist on is untouched. I also add `getItem(int)`, which returns null for an out-of-range position. A click callback only hands back an int, so the screen needs a simple way to turn that position into the device.

Binding fills the three text views directly from the item. For power I treat a negative value as unknown and show "--". Otherwise the text is the number followed by "%". For example, a device `("Sensor A", "AA:BB:CC:DD:EE:FF", 80, true)` gives "80%", while one with power -1 gives "--" instead of "-1%".

The switch needs the most care. The holder comment already notes that views are bound once per inflated row and reused across binds. So a listener attached during one bind is still attached when the holder is rebound for another position. If I set the checked state while the old listener is attached, the switch can report the new row's stored state against the old row. I therefore clear the `SwitchButton` listener, call `setChecked(item.enabled)`, and only then attach a fresh listener.

Inside the new listener I don't use the `position` argument captured at bind time. An insert or removal with a finer notify could leave it stale. I read `viewHolder.getAdapterPosition()` at the moment of the event and return early on `RecyclerView.NO_POSITION`. The listener writes the new state back into `mDataList`, so a row scrolled off and back on shows what the user chose rather than the original value. It then tells the screen through a second listener, `OnSwitchChangeListener`, with the position and the new state.

I keep this separate from `OnItemClickListener` because that interface is public, callers may already implement it, and adding a method to it would break them. The new listener follows the existing pattern exactly: a public field, a nested interface and a setter. That keeps the two styles consistent inside the file.

`mSwitchButtonLayout` is a wrapper around the switch, presumably there to give it a larger touch target. Clicking it calls `toggle()` on the switch. `toggle()` is part of the `Checkable` contract that the widget implements, and it goes through the same change notification as a finger on the switch. That way the wrapper reaches the data and the screen by the same route instead of duplicating the write-back.

The row itself, `viewHolder.itemView`, gets a click listener. It resolves the adapter position the same way and calls `mListener.onItemClick(pos)` when a listener is set. This is the first time `mListener` is actually used. The null check is needed because `setOnItemClickListener` is optional and the field starts null.

I am not touching `onBindViewHolder`'s instanceof check, the inflate call or the ButterKnife binding. The parameter of `setDataType1` becomes final so the anonymous listeners can read the holder. I also extend the header comment by one sentence, since "six views bound by id" no longer describes everything the adapter does. `mContext` stays as it is. Power is formatted without resources, so no string resource has to exist for this to compile.

On edge cases: an empty or null list yields zero rows and no binds. Calling `setData` again replaces rather than appends. A callback that fires after its row has been removed sees `NO_POSITION` and does nothing, so it cannot index past the end of `mDataList`.

A test should check that `getItemCount` follows `setData`, including after a null list. Binding an item with power -1 should show "--". Rebinding a holder from a checked item to an unchecked one must not fire the switch listener. Toggling a bound switch should update the stored item and report the position from `getAdapterPosition`. A row click with no item listener set must not throw.

@@ -3,6 +3,8 @@
  * with six views bound by id. Every position reports view type 1, onCreateViewHolder builds a
  * holder only for that type, and onBindViewHolder passes each holder with its position to
  * setDataType1. setOnItemClickListener stores a listener in the public mListener field.
+ * Rows come from the DeviceItem list passed to setData; row taps and switch changes are
+ * reported by adapter position.
  */
 package com.raldavex.aid.ui.adapter;
 
@@ -21,10 +23,15 @@
 import com.raldavex.aid.R;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlueManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Rows shown by the list; replaced as a whole through setData.
+    private final List<DeviceItem> mDataList = new ArrayList<>();
 
     public BlueManageAdapter(Context context) {
         mContext = context;
@@ -60,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mDataList.size();
     }
 
 
@@ -78,11 +85,70 @@
         this.mListener = listener;
     }
 
+    public OnSwitchChangeListener mSwitchListener;
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(int position, boolean isChecked);
+    }
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.mSwitchListener = listener;
+    }
+
+    public void setData(List<DeviceItem> list) {
+        mDataList.clear();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public DeviceItem getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     /**
      * ===============================数据绑定==========================================
      */
-    private void setDataType1(ViewHolderType1 viewHolder, int position) {
+    private void setDataType1(final ViewHolderType1 viewHolder, int position) {
+        DeviceItem item = mDataList.get(position);
+        viewHolder.mTitleTv.setText(item.name);
+        viewHolder.mMacTv.setText(item.mac);
+        viewHolder.mPowerTv.setText(item.power < 0 ? "--" : item.power + "%");
 
+        // The holder is recycled, so drop the previous row's listener before restoring state;
+        // otherwise restoring it could be reported against the old position.
+        viewHolder.mSwitchButton.setOnCheckedChangeListener(null);
+        viewHolder.mSwitchButton.setChecked(item.enabled);
+        viewHolder.mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDataList.get(pos).enabled = isChecked;
+                if (mSwitchListener != null) {
+                    mSwitchListener.onSwitchChanged(pos, isChecked);
+                }
+            }
+        });
+        viewHolder.mSwitchButtonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.mSwitchButton.toggle();
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onItemClick(pos);
+                }
+            }
+        });
     }
 
     /**
@@ -109,4 +175,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public static class DeviceItem {
+        public String name;
+        public String mac;
+        // Battery level in percent; a negative value means it is not known.
+        public int power;
+        public boolean enabled;
+
+        public DeviceItem(String name, String mac, int power, boolean enabled) {
+            this.name = name;
+            this.mac = mac;
+            this.power = power;
+            this.enabled = enabled;
+        }
+    }
 }
